When a red packet is tapped on a shaky connection, a single failed status lookup closes the screen without any message, and the user has to find the packet and tap it again. The lookup should survive a brief connection drop by trying again a couple of times, shortly apart, while the loading dialog stays up. Errors the server reports must still end it at once.

The status lookup in getRecvNumber is one chain: it subscribes on io, delivers on the main thread and hands any failure straight to the observer. There, an RxError gets a toast with its mapped message, and then every error reaches mView.onFinish(). A failure of any other type, which is what a timeout or dropped connection probably arrives as, therefore closes the screen with no explanation. One lost response is enough to do that.

RxError is already the dividing line in the error handling, since it carries an errorCode that maps to a message for the user. I treat it as an answer: asking again would most likely give the same code and only delay the toast. Everything else counts as a failure to get an answer and is worth another try. I settle on two retries with a pause of 1000 milliseconds before each. An immediate resubscription would be shorter to write, but it would probably hit the same dead connection. Repeating is reasonable here because the call only appears to read the packet's status and receive number. A request that actually claims a packet is another matter, so I keep this to the lookup.

Placement in the chain matters. The timer fires on a computation thread, and the resubscription follows from there, so retryWhen has to sit after subscribeOn for each new attempt to move back to io. It also sits before observeOn, so the observer only hears about the final outcome. The counter lives in the inner function, which is created anew for each subscription, so one lookup never inherits another's count. The pending timer belongs to the same subscription, so cancelling that also cancels a waiting retry.

Take a lookup that fails once with a SocketTimeoutException and would then succeed. Today the first failure goes to onError and the screen finishes. With the retry, the counter goes from 0 to 1, the second attempt starts about a second later, and its result reaches onNext as usual. If all three attempts time out, the counter stands at 2 on the last one, the exception is passed on and the screen finishes silently as it does now, only later. An RxError on the first attempt is passed on immediately, with the same toast and finish. The visible cost is a longer loading dialog when the network is really gone: two seconds of waiting plus the time the extra attempts take.

The remark beside onFinish should mention that connection failures arrive only after the retries. One thing still has to be checked: that the observable from LuckyMoneyModel issues a fresh request on each subscription, as is probably the case. A test should pin down three subscriptions for a persistent IOException, one for an RxError, a normal delivery after one failure, and no further attempt once the subscription is cancelled during the pause.

@@ -26,13 +26,23 @@
 import com.syvero.toon.common.utils.ToastUtil;
 import com.syvero.toon.common.utils.errorcode.ErrorCodeUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class LuckyMoneyStayOpenPresenter implements LuckyMoneyStayOpenContract.Presenter {
+
+    /**
+     * How often the status query is repeated after a connection failure, and the pause before each.
+     */
+    private static final int STATUS_MAX_RETRIES = 2;
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
 
     private LuckyMoneyStayOpenContract.View mView;
     private CompositeSubscription mSubscription;
@@ -122,7 +132,25 @@
         mView.showLoadingDialog(true);
         TNPGetRecvNumberInput input = new TNPGetRecvNumberInput();
         input.setRedPacketId(redPackId);
-        Subscription subscription = LuckyMoneyModel.getInstance().getRecvNumber(input).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TNPGetRecvNumberOutput>() {
+        // retryWhen comes after subscribeOn so that every new attempt runs on io again.
+        Subscription subscription = LuckyMoneyModel.getInstance().getRecvNumber(input).subscribeOn(Schedulers.io()).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        // An RxError is the server's answer, so asking again would not help.
+                        if (e instanceof RxError || retries >= STATUS_MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(STATUS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TNPGetRecvNumberOutput>() {
             @Override
             public void onCompleted() {
                 // The null checks guard against results arriving after onDestroyPresenter cleared
@@ -139,7 +167,8 @@
                     if (e instanceof RxError) {
                         ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                     }
-                    // Every error finishes the screen, after a toast when it is an RxError.
+                    // Every error that gets here finishes the screen, after a toast when it is an
+                    // RxError; other failures only get here once the retries are used up.
                     mView.onFinish();
                 }
             }
